A drag action can end in two ways, by completing or by being cancelled, but afterwards it only says that it is finished. Code that runs at the end of every drag cannot tell which way it went, there is no step meant for cancelled drags alone, and a host can only learn of the end by asking repeatedly. We want the outcome to be available from the moment an action ends, a cancel-only counterpart to the completion step, and a way for interested code to be told once, with the outcome. Existing actions must behave as they do now.

The action keeps a single boolean, finished, and both endings set it. endDrag sets it, then calls onFinish and onComplete; cancel sets it and calls onFinish only. The difference between the two therefore exists only in which method happens to be running. Once either has returned, isFinished answers true and nothing in the object remembers whether the drag was carried through or abandoned.

That matters first inside the action itself. onFinish is the shared step, and it takes no argument, so an override that wants to clean up differently after a cancel has nothing to ask. The event edit action does override this step, and it also has calls to both endDrag and cancel, so both outcomes are real for it. A subclass could set its own flag before calling cancel, but that fails as soon as somebody else, such as the host widget, cancels it.

The second gap is the asymmetry of the hooks. Completion has a step of its own, while cancellation has only the shared one. Taking back a half-made change belongs to a cancelled drag and not to a completed one, and today the only way to write it is to override cancel. Such an override also has to repeat the once-only check, because the early return in the base does not stop code placed after the super call.

The third gap is on the host's side. Anything that started a drag and wants to react to its end has to poll isFinished, and even then it learns only that the drag is over. A notification that carries the outcome answers both questions at the point where they arise.

For the state I keep finished as it is and put a second boolean, completed, next to it. An enum with a null value for a running action would work too, but isFinished would then have to be derived from it, and two flags say the same with less. isCompleted returns the new flag directly, since it can only be true once the action has ended. isCancelled needs both: finished and not completed. A running action must not look cancelled merely because it has not completed yet.

endDrag and cancel share their guard and their first two steps, and with an outcome to record and listeners to call they would share more. I route both through one private method that takes whether the action completes. It keeps the early return, sets both flags, runs onFinish, then runs either onComplete or the new onCancelled, and tells the listeners last. The order that existing overrides rely on, onFinish before onComplete, stays. onCancelled is empty in the base, so a subclass that does not know it sees no difference on cancel.

The flags have to be set before the first hook runs. finished is already set there today, which is what makes a nested call harmless, and completed has to come with it, otherwise onFinish would see a finished action that looks cancelled even when it is completing. The price is that isCompleted is already true while onComplete is still to run. I read it as the settled outcome rather than as proof that the work is done, and the comment on it should say so.

Take an action on which endDrag is called and then cancel. Under the present code the first call leaves finished true after onFinish and onComplete, and the second returns at once; asked afterwards, the action can only say true for isFinished. With the new code the same two calls run the same two hooks in the same order, each once, and then isFinished is true, isCompleted is true and isCancelled is false. One registered listener is called once, with true, and the later cancel does not reach it.

Now take an action on which only cancel is called. Today onFinish runs, finished is true, and from outside the result is identical to the first case. With the new code onFinish runs, then onCancelled, and the listener gets false. isCompleted is false and isCancelled is true, already during onFinish. Before cancel is called all three questions answer false, which is the state that the combined condition in isCancelled protects.

Nested calls deserve a thought. If onFinish itself calls cancel while endDrag is under way, the present code ignores the inner call and still completes. The shared method does the same, because the guard sees finished set, and the outcome stays completed. The outcome is decided by whoever ends the action first, and I think that is the only rule that can be explained in one sentence, so the class comment should state it.

Listeners are told from a copy of the list. A host will often want to remove itself as soon as it has been told, and removing from an ArrayList during a for-each loop over it can throw a ConcurrentModificationException or skip an entry. The consequence is that a listener added or removed by another listener during the round does not affect that round. One added after the round is never called. I considered calling it immediately, but then one added from within onFinish would hear of the end before onComplete had run, so I prefer the plain rule and a comment that states it. One added during a hook is still in time, since the copy is made afterwards.

If a hook throws, the exception leaves endDrag or cancel as it does now, and finished stays true. The listeners are then not told. A finally block would reach them, but it would report a completed drag whose completion has just failed, which is worse than silence for code that acts on the outcome. It also matches the present sequence, where a failing onFinish already prevents onComplete.

On compatibility, the additions are new members only: the existing methods keep their signatures, and onFinish and onComplete remain protected and empty. I picked onCancelled and addFinishListener as names unlikely to meet something in a subclass, though that still has to be checked by compiling all of them. A test should use a small recording subclass and pin down the hook order for both endings, the three answers before, during and after onFinish, a single notification when both endings are called in either order, and a listener that removes itself while a second one is still told.

@@ -3,7 +3,8 @@
  * the action its host widget and the press position. The widget then hands it the
  * mouse events, asks it for cursors, descriptions and tooltips, and lets it paint over the widget
  * while it runs (paint) and while the pointer only hovers (paintPreview). endDrag finishes the
- * action (onFinish, then onComplete); cancel finishes it without completing. Either happens once.
+ * action (onFinish, then onComplete); cancel finishes it without completing (onFinish, then
+ * onCancelled). Only the first of the two counts. Finish listeners are told the outcome last.
  * The defaults here describe nothing, capture nothing and paint nothing; DragHooks holds the
  * hooks an event drag handler shares.
  */
@@ -12,12 +13,16 @@
 import com.drarovan.flt.widget.core.timeline.interaction.DragHooks;
 import com.drarovan.graphics.GraphicsContext;
 import com.drarovan.windowing_system.MouseCursor;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DragAction extends DragHooks {
     private Widget hostWidget;
     private double pressX;
     private double pressY;
     private boolean finished;
+    private boolean completed;
+    private final List<DragFinishListener> finishListeners = new ArrayList<>();
 
     protected DragAction() {
     }
@@ -26,6 +31,18 @@
         this.hostWidget = widget;
         this.pressX = x;
         this.pressY = y;
+    }
+
+    /**
+     * Registers a listener to be told once when this action finishes, completed or cancelled.
+     * One added after the listeners have been told is never called.
+     */
+    public void addFinishListener(DragFinishListener listener) {
+        finishListeners.add(listener);
+    }
+
+    public void removeFinishListener(DragFinishListener listener) {
+        finishListeners.remove(listener);
     }
 
     public Widget getHostWidget() {
@@ -42,6 +59,16 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /** Whether endDrag finished this action. Settled before onFinish runs. */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /** Whether cancel finished this action. Settled before onFinish runs. */
+    public boolean isCancelled() {
+        return finished && !completed;
     }
 
     /** What dragging does with these modifiers, or null. */
@@ -75,26 +102,45 @@
 
     /** Finishes and completes the action, once. */
     public void endDrag() {
+        finishOnce(true);
+    }
+
+    /** Finishes the action without completing it, once. */
+    public void cancel() {
+        finishOnce(false);
+    }
+
+    /** Settles the outcome before any hook runs, so that hooks and listeners can ask for it. */
+    private void finishOnce(boolean completes) {
         if (finished) {
             return;
         }
         finished = true;
+        completed = completes;
         onFinish();
-        onComplete();
+        if (completes) {
+            onComplete();
+        } else {
+            onCancelled();
+        }
+        notifyFinishListeners();
     }
 
-    /** Finishes the action without completing it, once. */
-    public void cancel() {
-        if (finished) {
-            return;
+    /** Works on a copy, so that a listener may remove itself while it is told. */
+    private void notifyFinishListeners() {
+        for (DragFinishListener listener : new ArrayList<>(finishListeners)) {
+            listener.onDragFinished(this, completed);
         }
-        finished = true;
-        onFinish();
     }
 
     protected void onFinish() {
     }
 
+    /** Runs after onFinish when cancel finished the action, to take back what the drag began. */
+    protected void onCancelled() {
+    }
+
+    /** Runs after onFinish when endDrag finished the action. */
     protected void onComplete() {
     }
 
@@ -118,4 +164,9 @@
 
     protected void paint(GraphicsContext painter) {
     }
+
+    /** Told when an action finishes, after the action's own hooks have run. */
+    public interface DragFinishListener {
+        void onDragFinished(DragAction action, boolean completed);
+    }
 }
